StatService lets an app attach common properties to KV events only one event name at a time. A value that belongs on every KV event must be registered again for each name, and a name nobody registered gets null. Let apps set one set of common properties for all KV events through setCommonKeyValueForAllKVEvents, and read it back through getCommonKeyValueForAllKVEvents. getCommonKeyValueForKVEvent should then return a fresh combined set in which the event's own values win, without defaults held behind a Properties object. Null or empty input clears the shared set. Apps that never use it must see no difference.

The common properties live in a concurrent map keyed by event name, and getCommonKeyValueForKVEvent is a plain lookup in it. An empty name gets a new empty Properties, and any other name gets whatever the map holds, which is null when nothing was registered. Nothing in that lookup expresses "for every event", so a value such as a region or a build flavour has to be registered under each name separately, and a name that someone forgets silently goes without it.

I want a second, shared set beside the per-event map, combined with it at lookup time. The tempting shortcut is to store the shared set in the existing map under a reserved name, but any reserved string is also a legal event name, so a real event could collide with it. Copying the shared values into every registered entry is no better: it misses names that have no entry, and because entries are stored by reference it would write into objects that belong to the caller. A separate field avoids both problems.

The lookup is the right place to combine them. The code that builds KV events probably reads its common values through getCommonKeyValueForKVEvent, though that still has to be checked; if it does, the shared values reach events with no further work. The tracking methods can stay as they are. The rest of the program passes its own Properties to the begin and end KV calls, and merging there would risk mixing shared values into the per-call ones with unclear precedence.

Precedence needs a definite rule. The set registered for a particular event is the more specific statement, so it should win when both define a key. Copying the shared values first and the event's own values second gives exactly that, since the later write replaces the earlier one.

Take a shared set with region=north and quality=auto, and an event "play" registered with quality=hd. Under the present lines there is nowhere to put the shared set: looking up "play" gives only quality=hd, and looking up an unregistered "pause" gives null. Under the new lines "play" gives region=north and quality=hd, while "pause" gives region=north and quality=auto. Clearing the shared set takes both lookups back to their present results, including the null for "pause".

Compatibility hangs on the case where no shared set exists. There the method must hand back the very object from the map, not a copy, because a caller may rely on changing it in place. So the shared field is null when unset, and the lookup returns the stored entry directly. Once a shared set is active the result is a new object on every call, and writing to it no longer alters the registered set. That is a visible difference, but only for apps that opt in, and the comment on the method should say so. An empty event name keeps its fresh empty result in either case, since there is no event for the shared values to belong to.

Storage differs on purpose from the per-event sets. Those are kept by reference, so later changes by the caller show up in later gets, and that remains true because each lookup merges afresh. For the shared set I prefer a private copy, published through a volatile field and never modified afterwards. It affects every event, so a stray change to the caller's object should not leak into all of them, and a lookup on another thread can read it without a lock. The matching getter also returns a copy, and an empty set when nothing is configured, so the private object never escapes.

Copying a caller's Properties while another thread writes to it could fail during the iteration. Properties guards its own writes with its monitor, so holding that monitor around putAll keeps an ordinary concurrent put out of the way. A small helper does this for both the setter and the lookup. In the setter I copy first and test the copy for emptiness, so the decision to clear rests on the values actually taken and not on a size read earlier.

One limit comes with putAll: it copies the entries held directly in a Properties object, not those in a defaults table behind it. The per-event setter already judges emptiness by size(), which ignores defaults in the same way, so a set holding nothing but defaults clears the shared set too. I leave it there and state it in the documentation.

Tests should pin the untouched path first: with no shared set, the same instance comes back for a registered name and null for an unregistered one. Then they should cover the merge with an overlapping key, a change to a registered set appearing in the next lookup, a change to the caller's shared object having no effect, and clearing with both null and an empty set. Since the state is static, each test has to clear the shared set when it finishes.

@@ -3,7 +3,8 @@
  * calls StatCore.getInstance(context). Most tracking and reporting methods first check
  * StatConfig.isEnableStatService and then forward to the object that StatCore.getInstance(context)
  * returns. initCompleted and commitAllEventsInMem skip that check. A concurrent map keeps common
- * properties for KV events, keyed by event name.
+ * properties for KV events, keyed by event name, and a separate shared set holds the common
+ * properties that apply to every KV event.
  */
 package com.tencent.odk;
 
@@ -23,6 +24,12 @@
    * event names and empty property sets before writing.
    */
   private static volatile Map commonKeyValueMap = new ConcurrentHashMap();
+
+  /**
+   * Common properties for every KV event, or null when none are set. The object is a private copy
+   * that is replaced as a whole and never changed once it is stored here, so reads need no lock.
+   */
+  private static volatile Properties sharedKeyValues = null;
 
   @Deprecated
   public static boolean startStatService(Context context, String userDefineId, String unused)
@@ -58,12 +65,24 @@
 
   public static Properties getCommonKeyValueForKVEvent(String event)
   {
-    // A null or empty name gets a fresh empty Properties, while a non-empty name with no entry
-    // gets null from the map.
+    // A null or empty name gets a fresh empty Properties. Without shared properties, any other name
+    // gets the stored object itself, or null when it has no entry.
     if (TextUtils.isEmpty(event)) {
       return new Properties();
     }
-    return (Properties)commonKeyValueMap.get(event);
+    Properties own = (Properties)commonKeyValueMap.get(event);
+    Properties shared = sharedKeyValues;
+    if (shared == null) {
+      return own;
+    }
+    // With shared properties the result is a new object on every call, so changes made to it do not
+    // reach the stored sets. The event's own values are copied last and win.
+    Properties merged = new Properties();
+    copyInto(merged, shared);
+    if (own != null) {
+      copyInto(merged, own);
+    }
+    return merged;
   }
 
   public static void stopSession()
@@ -76,7 +95,8 @@
       return;
     }
     // Null or empty properties remove the entry instead of storing it. A non-empty set is stored
-    // by reference, so later changes the caller makes to it show up in later gets.
+    // by reference, so later changes the caller makes to it show up in later gets. That also holds
+    // while shared properties are set, because every get merges afresh.
     if ((props == null) || (props.size() == 0)) {
       commonKeyValueMap.remove(event);
     } else {
@@ -84,6 +104,41 @@
     }
   }
 
+  /**
+   * Sets the common properties for every KV event, replacing the earlier shared set. Null or empty
+   * properties clear it. The entries are copied, so later changes to props have no effect, and
+   * defaults behind props are not taken over.
+   */
+  public static void setCommonKeyValueForAllKVEvents(Properties props)
+  {
+    Properties copy = new Properties();
+    if (props != null) {
+      copyInto(copy, props);
+    }
+    sharedKeyValues = copy.isEmpty() ? null : copy;
+  }
+
+  /**
+   * Returns a copy of the properties shared by every KV event, empty when none are set.
+   */
+  public static Properties getCommonKeyValueForAllKVEvents()
+  {
+    Properties copy = new Properties();
+    Properties shared = sharedKeyValues;
+    if (shared != null) {
+      copyInto(copy, shared);
+    }
+    return copy;
+  }
+
+  private static void copyInto(Properties target, Properties source)
+  {
+    // Properties locks on itself for writes, so this keeps a concurrent put out of the iteration.
+    synchronized (source) {
+      target.putAll(source);
+    }
+  }
+
   public static void setEnvAttributes(Context context, Map env)
   {
   }
